Tidy up `deliverResult` so that it stops repeating itself. It spells out the whole `GallazaIdentificationResult` once for every manual status, although only the public status differs between most cases and only the suspected case touches the suspicion flag. It also casts the host's context to `GallazaMainActivity` twice in a row, and checks that the cached file exists before a delete that already copes with a missing file. The rule for suspected results should be easy to see and hard to break by accident. What the host's activity receives must stay exactly the same for every status.

The `when` over `data.manualIdentificationStatus` has five branches, and each one builds a complete `GallazaIdentificationResult` from three arguments. The first argument is always `data.autoIdentificationStatus`. The third is `data.suspectedIdentificationStatus` in four branches and a copy of it in the fifth. So most of the block is repetition, and the two things that really vary, the public status and the flag, have to be found by comparing the branches by eye.

That matters because the one unusual rule is the easiest to miss. A `SUSPECTED` result goes out as `ManualIdentificationStatus.FAILED` with `isSuspected` set to true, while a genuine `FAILED` result goes out with its suspected status untouched. Anyone who adds an argument to the result, or a sixth internal status, has to repeat the full construction correctly in each place. Swapping or forgetting an argument in one branch would affect that status only, and could easily go unnoticed.

I separate the two decisions. The translation from internal to public status becomes a small private extension function, `toPublicStatus`, whose branches contain nothing but statuses. The choice of suspected status becomes an `if` in `deliverResult`, and the result is then constructed once from the three values. `FAILED` and `SUSPECTED` share a branch in the mapping, which states directly that both look the same in the public manual status.

The obvious alternative is to keep a single `when` and have each branch return a pair of statuses. That would remove the repeated constructor call, but four of the five branches would still mention the unchanged suspected status. Another option is to build the result first and adjust it afterwards for the suspected case, but that relies on `GallazaIdentificationResult` offering a suitable way to change it, which I would have to check. The suspected status already has `copy(isSuspected = true)` applied to it here, so making the choice before construction needs nothing new from either type.

The mapping stays a `when` used as an expression, with every status listed and no `else`. I want to keep that property: if the internal status gains a value, the compiler should demand a decision instead of letting a default pick one. The `if` for the flag does not give the same protection, since a new status would pass its suspected status through. That is an acceptable default, because passing it through is what all statuses but `SUSPECTED` do today, and the author is sent to the mapping anyway.

Take a stored result whose manual status is `SUSPECTED` and whose suspected status has `isSuspected` false. At present the last branch yields the auto status as stored, `ManualIdentificationStatus.FAILED`, and a copy with `isSuspected` true. With the new code, `toPublicStatus` returns `FAILED`, the `if` takes the copy, and the constructor receives the same three values. For a `WAITING` result with the same suspected status, both forms give `ManualIdentificationStatus.WAITING` and the suspected status as stored, with `isSuspected` still false.

The end of the method has a smaller repetition. `host.context as? GallazaMainActivity` is evaluated once for `setResult` and again for `finish`, although the two calls belong together: either both should happen or neither. Doing the safe cast once and making both calls on the resulting `activity` expresses that. With a context of another type the cast still gives null and both calls are skipped; with a `GallazaMainActivity`, `setResult` still runs before `finish`, and that order has to hold for the result to reach whoever started the activity.

The `exists()` check before `delete()` is also redundant. `File.delete` returns false for a path that does not exist and does not throw, and the return value is ignored here already. If `smart_engines.se` is absent, the present code skips the call and the new code makes a call that does nothing; if it is present, both try to delete it. The comment beside it mentions only a file that cannot be removed, so it needs to cover a missing file as well.

Nothing changes for callers. The view model and the error handler both call `deliverResult()` without arguments, and the view model assigns `host` through a safe cast, so a null host has to remain harmless; the `host?.let` around the delivery stays. I also leave the discarded `toString()` call on the result alone, because it is not part of the repetition I am addressing.

A test should go through all five internal statuses and compare the full result, including the auto status. The most valuable pair is `FAILED` and `SUSPECTED` with the same stored suspected status, where `isSuspected` is false: the public manual status must be `FAILED` for both, and the flag must become true for `SUSPECTED` only. It is also worth checking that the other fields of the suspected status survive the copy, and that delivery still completes when the cached file is missing.

@@ -20,6 +20,18 @@
 import java.io.File
 import app.gallaza.ui.GallazaViewModel
 
+/**
+ * Gives the public status that the host's activity sees. A suspected result is reported as failed;
+ * the suspicion itself travels in the suspected status.
+ */
+private fun InternalManualIdentificationStatus.toPublicStatus(): ManualIdentificationStatus = when (this) {
+    InternalManualIdentificationStatus.WAITING -> ManualIdentificationStatus.WAITING
+    InternalManualIdentificationStatus.APPROVED -> ManualIdentificationStatus.APPROVED
+    InternalManualIdentificationStatus.INACTIVE -> ManualIdentificationStatus.INACTIVE
+    InternalManualIdentificationStatus.FAILED,
+    InternalManualIdentificationStatus.SUSPECTED -> ManualIdentificationStatus.FAILED
+}
+
 class ResultDelivery(
     val resultProvider: IdentificationResultStore,
     context: Application,
@@ -36,9 +48,9 @@
     fun deliverResult() {
         val smartEnginesWorkbenchPath = Strings.join(context.cacheDir.absolutePath, "smart_engines.se")
         val smartEnginesWorkbenchFile = File(smartEnginesWorkbenchPath)
-        // The return value of delete is ignored, so a file that cannot be removed does not stop
-        // delivery.
-        if (smartEnginesWorkbenchFile.exists()) smartEnginesWorkbenchFile.delete()
+        // The return value of delete is ignored, so a file that is missing or cannot be removed
+        // does not stop delivery.
+        smartEnginesWorkbenchFile.delete()
 
         host?.let { host ->
             val data = resultProvider.getIdentificationResult()
@@ -46,37 +58,19 @@
             Sentry.close()
 
             // A suspected result is reported as failed, with the suspicion flag set
-            val gallaZaIdentificationResult = when (data.manualIdentificationStatus) {
-                // Each of the other statuses maps to the public status of the same name, with the
-                // auto and suspected statuses passed through unchanged.
-                InternalManualIdentificationStatus.WAITING -> GallazaIdentificationResult(
-                    data.autoIdentificationStatus,
-                    ManualIdentificationStatus.WAITING,
-                    data.suspectedIdentificationStatus
-                )
-                InternalManualIdentificationStatus.APPROVED -> GallazaIdentificationResult(
-                    data.autoIdentificationStatus,
-                    ManualIdentificationStatus.APPROVED,
-                    data.suspectedIdentificationStatus
-                )
-                InternalManualIdentificationStatus.FAILED -> GallazaIdentificationResult(
-                    data.autoIdentificationStatus,
-                    ManualIdentificationStatus.FAILED,
-                    data.suspectedIdentificationStatus
-                )
-                InternalManualIdentificationStatus.INACTIVE -> GallazaIdentificationResult(
-                    data.autoIdentificationStatus,
-                    ManualIdentificationStatus.INACTIVE,
-                    data.suspectedIdentificationStatus
-                )
+            val manualStatus = data.manualIdentificationStatus
+            val suspectedStatus = if (manualStatus == InternalManualIdentificationStatus.SUSPECTED) {
                 // copy keeps the other fields of the suspected status and changes only
                 // isSuspected.
-                InternalManualIdentificationStatus.SUSPECTED -> GallazaIdentificationResult(
-                    data.autoIdentificationStatus,
-                    ManualIdentificationStatus.FAILED,
-                    data.suspectedIdentificationStatus.copy(isSuspected = true)
-                )
+                data.suspectedIdentificationStatus.copy(isSuspected = true)
+            } else {
+                data.suspectedIdentificationStatus
             }
+            val gallaZaIdentificationResult = GallazaIdentificationResult(
+                data.autoIdentificationStatus,
+                manualStatus.toPublicStatus(),
+                suspectedStatus
+            )
 
             gallaZaIdentificationResult.toString()
 
@@ -85,8 +79,10 @@
             // safe cast gives null and neither setResult nor finish runs.
             val resultIntent = Intent()
             resultIntent.putExtra("GALLAZA_IDENTIFICATION_RESULT", gallaZaIdentificationResult)
-            (host.context as? GallazaMainActivity)?.setResult(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, resultIntent)
-            (host.context as? GallazaMainActivity)?.finish()
+            (host.context as? GallazaMainActivity)?.let { activity ->
+                activity.setResult(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, resultIntent)
+                activity.finish()
+            }
         }
     }
 }
